In the image document viewer, the information overlay always comes up collapsed over the picture. Someone who has hidden it to study an image gets it back after every rotation, and a caller has no way to open an image uncovered. Callers should be able to pass a boolean argument, `EXTRA_INFO_OVERLAY_HIDDEN`, in the same places as the existing extras, to start with the overlay hidden. Whatever the viewer last chose by tapping, panning or zooming should then survive recreation of the view or the fragment. Without the argument, a first opening stays as it is today.

The overlay's starting state is fixed in `onViewCreated`. Ten milliseconds after the view is created, a delayed action calls `switchOverlay` with `CoreContentInfoOverlayView.State.collapsed` and 0, then makes the fragment the overlay's data source. Nothing in that action looks at an argument or at what happened earlier. Every new view therefore begins with the overlay collapsed over the image, whoever opened it and whatever the viewer did before.

The viewer's choice does exist, but only inside the overlay view. The tap handler compares `overlayView.currentState` with `hidden` and switches to the opposite, and the `onMove` callback of the `TouchImageView` hides the overlay after a pan or zoom. Neither handler tells the fragment anything. When the view is destroyed, the choice goes with it, and the next view starts from `collapsed` again.

So the fragment needs to hold one fact: whether the overlay should be hidden. I keep it as a private Boolean, `isInfoOverlayHidden`. A field on the fragment covers the case where only the view is recreated, for example on return from the back stack. Writing the same value in `onSaveInstanceState` covers rotation and process death, where the fragment itself is usually rebuilt. The two lifetimes need both steps, and one Boolean serves them.

The alternative that the code suggests is to read `currentState` from the overlay while saving. I decide against it for two reasons. Saving can happen when the fragment has no view at all, and then there is nothing to read. A tap also takes effect only 250 ms later, so `currentState` may still hold the old value at the moment of saving. Recording the intended state when the gesture happens avoids both problems.

A Boolean is enough, because the handlers here only ever ask for `hidden` or `collapsed`. The overlay probably has an expanded state too, but I do not want to restore that: an expanded overlay returning as collapsed is what the present start-up gives, and the task asks only about hiding. Storing the state by name would also tie the saved bundle to the constants of another class for no gain.

For the option, `onCreate` already has a clear convention: if the nested target options bundle exists, every value comes from it, and otherwise from the plain arguments. The new flag is read through the same `targetOptions ?: arguments` expression, with `false` for a missing key and for missing arguments. The comment there speaks of all three values, so it has to say four. I keep the strict rule that plain arguments are ignored when the nested bundle exists, because a flag with its own lookup order would surprise callers.

The argument and the saved state can disagree, and the saved state must win. Suppose a caller passes `EXTRA_INFO_OVERLAY_HIDDEN` as true, the viewer taps once to show the overlay, and the device rotates. The arguments still say true, but the saved value is false, so the overlay comes back collapsed, which is what the viewer chose. The argument acts only as the default for `getBoolean` on the saved bundle and as the fallback when there is no saved bundle.

Take the plain rotation case with values. The fragment opens without the argument, and the viewer taps while `currentState` is `collapsed`, so `targetState` is `hidden`. Under the present lines, the rebuilt view calls `switchOverlay` with `collapsed` and 0, and the overlay covers the image again. Under the new lines, the tap sets `isInfoOverlayHidden` to true, the bundle carries true, `onCreate` reads it back, and the delayed action finishes with a switch to `hidden`.

In the delayed action I keep the present sequence of cutout handling, collapse and data source, and apply the hidden state as a last step. Going straight to `hidden` looks shorter, but assigning `dataSource` probably makes the overlay call back to be filled, and that callback may well set the overlay's visibility. Hiding afterwards is the order in which a tap hides an overlay that has already been filled. All of it runs in one delayed action with 0 as the second argument, so I do not expect the collapsed overlay to flash up first.

The timing of the two gesture handlers deserves a check, since a stale value would be worse than none. Both handlers post their switch with the same 250 ms delay, and both now record the target when they post it. The order of the recordings therefore matches the order of the switches. If a tap asks for `collapsed` and a pan follows 100 ms later, the field ends at true and the last switch is to `hidden`, so the two agree.

Recording must not happen where there was nothing to switch. In the tap handler the field is set inside the branch where `overlayView` is not null, next to the computed `targetState`. In `onMove` it is set inside the check for the fragment's view, and the overlay itself is still looked up only when the delayed action runs. If that later lookup fails, the remembered value is still what the pan asked for, and the next view can honour it.

The overlay lookup is written out three times, each with the same pair of handlers for `Exception` and `OutOfMemoryError`. All three places take part in this change, and the new state handling would be hard to follow between those blocks. I move the lookup into one private function, `infoOverlayViewOrNull`, which logs and returns null exactly as the blocks do. The `additionalInfoView` getter stays open and untouched, so subclasses that override it are still asked.

Existing callers keep what they have. The two content fragments that build arguments with `EXTRA_CONTENT_UUID` do not set the new key, so the flag falls back to false and a first opening still ends at `collapsed`. The document activity creates the fragment through its empty constructor, which does not change. What they do notice is the intended difference: an overlay that was hidden stays hidden when the view is rebuilt.

A test should pin four things: no argument gives `collapsed` on first opening, the argument set to true gives `hidden`, a saved value beats the argument in both directions, and a nested options bundle without the key ignores a plain argument set to true. One more point still has to be checked against the overlay class, namely that `currentState` reads `hidden` once `switchOverlay` has run with 0. The first tap after a hidden start relies on it to bring the overlay back.

@@ -90,6 +90,17 @@
         const val EXTRA_CONTENT_UUID = "extra_content_uuid"
         const val EXTRA_TOUR_STOP_ID = "extra_tour_stop_id"
         const val EXTRA_TOUR_STOP_ITEM_ID = "extra_tour_stop_item_id"
+        /**
+         * Boolean argument. When true, the image opens with the information overlay hidden; a tap
+         * on the image still brings it up. Missing means false.
+         */
+        const val EXTRA_INFO_OVERLAY_HIDDEN = "extra_info_overlay_hidden"
+
+        /**
+         * Not an argument, but the key of the remembered overlay choice in the saved instance
+         * state.
+         */
+        private const val STATE_INFO_OVERLAY_HIDDEN = "state_info_overlay_hidden"
     }
 
     override val layoutResourceID: Int = R.layout.fragment_core_documnet_image
@@ -117,6 +128,11 @@
      */
     var tourStopItemId: Int = -1
     var tourStopId: Int = -1
+    /**
+     * Whether the information overlay should be hidden. It starts with the argument, follows the
+     * taps and moves on the image, and is applied again to every newly created view.
+     */
+    private var isInfoOverlayHidden: Boolean = false
     /**
      * Takes the larger screen dimension times 1.5, e.g. 1920 becomes 2880, and passes that with
      * width_4096 to bestSizeClass. It is computed once, on first access.
@@ -179,7 +195,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When a nested target options bundle exists, all three values come only from it, and the
+        // When a nested target options bundle exists, all four values come only from it, and the
         // plain arguments are ignored.
         val targetOptions = arguments?.getBundle(TargetHandler.EXTRA_TARGET_OPTIONS_BUNDLE)
         contentUUID = (targetOptions ?: arguments)?.getString(EXTRA_CONTENT_UUID)
@@ -187,6 +203,33 @@
         // missing arguments.
         tourStopId = (targetOptions ?: arguments)?.getInt(EXTRA_TOUR_STOP_ID, -1) ?: -1
         tourStopItemId = (targetOptions ?: arguments)?.getInt(EXTRA_TOUR_STOP_ITEM_ID, -1) ?: -1
+        // The argument only decides the first opening. After a recreation the saved choice of the
+        // viewer wins over it.
+        val startsHidden = (targetOptions ?: arguments)?.getBoolean(EXTRA_INFO_OVERLAY_HIDDEN, false) ?: false
+        isInfoOverlayHidden = savedInstanceState?.getBoolean(STATE_INFO_OVERLAY_HIDDEN, startsHidden) ?: startsHidden
+    }
+
+    /**
+     * Saves the remembered choice instead of asking the overlay, because the fragment may have no
+     * view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_OVERLAY_HIDDEN, isInfoOverlayHidden)
+    }
+
+    /**
+     * The overlay getter is guarded against both exceptions and OutOfMemoryError. Either case is
+     * logged and yields null, so callers just skip their overlay work.
+     */
+    private fun infoOverlayViewOrNull(): CoreContentInfoOverlayView? = try {
+        additionalInfoView
+    } catch (e: Exception) {
+        LogUtils.logException(e)
+        null
+    } catch (e: OutOfMemoryError) {
+        LogUtils.logException(e)
+        null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,19 +262,12 @@
             // fragment's root view.
             setOnClickListener {
                 this@CoreImageDocumentFragment.view?.let {
-                    // The overlay getter is guarded against both exceptions and OutOfMemoryError;
-                    // either case just skips the switch.
-                    val overlayView = try {
-                        additionalInfoView
-                    } catch (e: Exception) {
-                        LogUtils.logException(e)
-                        null
-                    } catch (e: OutOfMemoryError) {
-                        LogUtils.logException(e)
-                        null
-                    }
+                    val overlayView = infoOverlayViewOrNull()
                     if (overlayView != null) {
                         val targetState = if (overlayView.currentState != CoreContentInfoOverlayView.State.hidden) CoreContentInfoOverlayView.State.hidden else CoreContentInfoOverlayView.State.collapsed
+                        // Remembered at tap time, so the choice also survives a recreation that
+                        // happens before the delayed switch.
+                        isInfoOverlayHidden = targetState == CoreContentInfoOverlayView.State.hidden
                         it.postDelayed({
                             overlayView.switchOverlay(targetState)
                         }, 250)
@@ -244,17 +280,11 @@
                 setOnTouchImageViewListener(object : OnTouchImageViewListener {
                     override fun onMove() {
                         this@CoreImageDocumentFragment.view?.let { v ->
+                            // Remembered at once, like a tap. Both use the same delay, so the last
+                            // remembered choice is also the last one applied.
+                            isInfoOverlayHidden = true
                             v.postDelayed({
-                                val overlayView = try {
-                                    additionalInfoView
-                                } catch (e: Exception) {
-                                    LogUtils.logException(e)
-                                    null
-                                } catch (e: OutOfMemoryError) {
-                                    LogUtils.logException(e)
-                                    null
-                                }
-                                overlayView?.switchOverlay(CoreContentInfoOverlayView.State.hidden)
+                                infoOverlayViewOrNull()?.switchOverlay(CoreContentInfoOverlayView.State.hidden)
                             }, 250)
                         }
                     }
@@ -263,21 +293,17 @@
         }
 
         // Deferred by 10 ms after view creation. The overlay is collapsed with 0 as the second
-        // argument before the fragment becomes its data source.
+        // argument before the fragment becomes its data source. If it should be hidden, that is
+        // applied last, in the same way, once the data source is in place.
         view.postDelayed({
-            val overlayView = try {
-                additionalInfoView
-            } catch (e: Exception) {
-                LogUtils.logException(e)
-                null
-            } catch (e: OutOfMemoryError) {
-                LogUtils.logException(e)
-                null
-            }
+            val overlayView = infoOverlayViewOrNull()
             if (overlayView != null) {
                 overlayView.handleDisplayCutoutIfAny()
                 overlayView.switchOverlay(CoreContentInfoOverlayView.State.collapsed, 0)
                 overlayView.dataSource = this@CoreImageDocumentFragment
+                if (isInfoOverlayHidden) {
+                    overlayView.switchOverlay(CoreContentInfoOverlayView.State.hidden, 0)
+                }
             }
         }, 10)
     }
